The consent text on the agreement screen turns the localized "here" word into a link to the data-collection settings. Today the match is a plain substring, so any longer word that contains "here", such as "where" or "there", also gets a link in the middle of the word. The linked word is always shown in lowercase, even when the sentence capitalizes it. A translation whose word contains regex characters, or that is blank, can also break the text. Only the standalone word should become a link, and it should keep its original spelling.

In `onCreate` the consent text comes from `R.string.ui_text__text_tap_here2`, and the link word comes from `R.string.ui_text__here`, lowercased. If the lowercased consent text contains that word, `replaceAll("(?i)" + tapHereString, ...)` wraps every case-insensitive occurrence in an anchor to the data-collection settings activity. The anchor text is the lowercased `tapHereString`, not the text that was matched. The comment above the block says this is deliberate, but the result has three problems.

First, the match is a substring match with no boundaries. An English consent sentence such as "Tap here to learn where your data goes" becomes "Tap <a>here</a> to learn w<a>here</a> your data goes". The user sees a link glued to the tail of "where". Tapping it opens settings and, through the link span, probably tracks "go_to_settings" even though the user never meant that word.

Second, the replacement always uses the lowercased word. "Here you can change..." is shown as "here you can change...", so a sentence that starts with the link word loses its capital letter.

Third, the localized word goes straight into a regex. A translation containing a dot, parenthesis or question mark changes what matches, and an unbalanced bracket throws `PatternSyntaxException` from `onCreate`. A blank or whitespace-only translation is worse. `contains` of an empty string is always true, so `replaceAll("(?i)", ...)` inserts an anchor between every character. Calling `toLowerCase()` without a locale can also change letters under some device locales before matching.

The feature I want is linking that matches the standalone word, ignores case, and keeps the matched text as written. I'll put this in a small private static helper that takes the text, the word and the link target. A plain regex with `\b` looks simpler, but `\b` in Java regex is ASCII-oriented unless extra flags are set. It would also treat a digit or underscore next to the word inconsistently across translations. Instead I use lookarounds that reject a neighbouring Unicode letter or digit, `(?<![\p{L}\p{N}])` and `(?![\p{L}\p{N}])`. The word itself goes through `Pattern.quote`, and the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII translations still match case-insensitively. With that, the `toLowerCase()` calls can go. I `trim()` the word so stray spaces in a translation don't stop it matching. An empty word returns the text untouched.

For the replacement I loop with `Matcher.find`, `appendReplacement` and `appendTail`. Each anchor wraps `matcher.group()`, so the original spelling survives. The anchor string goes through `Matcher.quoteReplacement`, because a `$` or backslash in the matched text or target would otherwise be read as a group reference. When nothing matches, the helper returns the original string, as the current `if` does. The long `internal:` target becomes a private constant, so the helper call stays readable. The link format does not change, so `InternalLinkHandler` and `replaceUrlSpans` get the same kind of URL span they get today. Tapping a link behaves exactly as before.

Examples with word "here". "Tap here to learn where your data goes" currently gets two anchors, one of them inside "where". With the helper it gets one: "Tap <a href=\"internal:...\">here</a> to learn where your data goes". "Here you can choose. Tap HERE." currently becomes "<a>here</a> you can choose. Tap <a>here</a>." With the helper it becomes "<a>Here</a> you can choose. Tap <a>HERE</a>." Every standalone occurrence is still linked, as the existing comment promised, so I narrow the comment's wording about matching and drop its claim that the link shows the lowercase word.

On edge cases: HTML markup in the string resource is safe, because `<`, `>` and quotes are not letters or digits. A word wrapped in `<b>here</b>` still matches, while tag names and attribute values that merely contain the word do not. An attribute value that is exactly the word would still match, but that could happen today too and is unlikely in these resources. Everything else in `onCreate` stays unchanged: the tracker wiring, both click listeners, the "agreement_shown" event and the privacy text. `presenter`, `progressBar`, `acceptButton` and `DEFAULT_INDEX` keep their names and visibility, so the click listener and link span code that use them still compile.

A test of the helper should cover these cases. "where" and "there" stay unlinked. A capitalized or uppercase standalone word keeps its case inside the anchor. Several occurrences all get linked. A word with regex metacharacters matches literally. An empty or blank word returns the input unchanged. A text without the word also comes back unchanged.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tracking.DataCollectionTracker;
 import app.ui.handlers.AgreementClickListener;
@@ -36,6 +39,7 @@
 public class AgreementActivity extends AppBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String DATA_COLLECTION_LINK = "internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity";
     public DataCollectionTracker presenter;
     public ProgressBar progressBar;
     public Button acceptButton;
@@ -68,13 +72,11 @@
         consentText.setMovementMethod(LinkMovementMethod.getInstance());
         InternalLinkHandler linkHandler = new InternalLinkHandler(this);
         String consentTextString = getResources().getString(R.string.ui_text__text_tap_here2);
-        String tapHereString = getResources().getString(R.string.ui_text__here).toLowerCase();
-        // Matching ignores case: the lowercased "here" word is searched in the lowercased text,
-        // and the (?i) flag makes replaceAll replace every occurrence whatever its case. Each
-        // match becomes the lowercase word wrapped in an internal: link.
-        if (consentTextString.toLowerCase().contains(tapHereString)) {
-            consentTextString = consentTextString.replaceAll("(?i)" + tapHereString, "<a href=\"internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity\">" + tapHereString + "</a>");
-        }
+        String tapHereString = getResources().getString(R.string.ui_text__here).trim();
+        // Matching ignores case and only takes the "here" word where it stands on its own, so a
+        // longer word that merely contains it is left alone. Every such occurrence becomes an
+        // internal: link that keeps the text exactly as it is written in the consent string.
+        consentTextString = linkWord(consentTextString, tapHereString, DATA_COLLECTION_LINK);
 
         // FROM_HTML_MODE_LEGACY parses the anchor into a URL span, which replaceUrlSpans then
         // receives together with the link handler.
@@ -86,4 +88,29 @@
         Spanned privacySpannedText = Html.fromHtml(getResources().getString(R.string.ui_text__text_privacy_policy), Html.FROM_HTML_MODE_LEGACY);
         privacyText.setText(AppUtils.replaceUrlSpans(privacySpannedText, linkHandler));
     }
+
+    /**
+     * Wraps every standalone, case-insensitive occurrence of the given word in the text in an
+     * anchor pointing at the given target. The matched text keeps its own capitalization. The
+     * text is returned unchanged when the word is empty or does not occur.
+     */
+    private static String linkWord(String text, String word, String target) {
+        if (word.isEmpty()) {
+            return text;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String anchor = "<a href=\"" + target + "\">" + matcher.group() + "</a>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(anchor));
+        }
+        if (!found) {
+            return text;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
